Every block item in the display mod is created with plain, default item properties, and there is no way to give one of them anything else. The most visible result is the netherite ingot display: its block item burns up in lava or fire like any ordinary item, while the vanilla netherite ingot it imitates survives both. Registration should allow a block's item to carry its own item properties when needed. The netherite ingot item should become fire resistant, and every other item should stay exactly as it is today.

Today every block goes through `registerBlock`, which registers the block and then hands the resulting holder to `registerBlockItem`. That method builds the item inside a supplier as `new BlockItem(deferredBlock.get(), new Item.Properties())`. The item properties are hard-wired there. No call site can influence them, so all eight items get identical default behaviour no matter what the block represents.

For most of these blocks that is fine. The display stands, the two frames and the iron, gold and copper ingots have no reason to behave differently from an ordinary item. The netherite ingot is the exception. Its registry id is ingot_netherite and it exists to look like the netherite ingot. In vanilla, netherite items resist fire: a dropped stack floats in lava instead of being destroyed. With default properties, a dropped netherite display ingot simply burns. That is a real mismatch, and the file has no way to express the fix because item properties never leave `registerBlockItem`.

I want the item properties to be something the caller can supply, while the existing two-argument `registerBlock` keeps working unchanged for the seven other blocks. I'll add a three-argument overload that takes a `Supplier<Item.Properties>` alongside the block supplier. The two-argument form becomes a thin delegate that passes `Item.Properties::new`. `registerBlockItem` gains the same supplier parameter and calls `get()` on it inside the item lambda, in place of the hard-coded `new Item.Properties()`.

I prefer a supplier over a finished `Item.Properties` instance because the rest of the file is built around laziness. Blocks are constructed in suppliers, and the existing comment stresses that `deferredBlock.get()` has to sit inside the item lambda so it runs only at item registration. Building the properties in that same lambda keeps all item construction at one point in time. It also means nothing item-related is built while the class initialises. Constructing an `Item.Properties` early would probably be harmless, but keeping the whole item build together is easier to reason about.

I also considered adding a boolean parameter for fire resistance. That solves exactly one case, and the next tweak would need yet another parameter. A properties supplier covers fire resistance, stack size, rarity or anything else `Item.Properties` offers, at the cost of one extra parameter. A separate registration method only for the netherite ingot would duplicate the block-then-item sequence that `registerBlock` exists to keep in one place.

Overload resolution is not a problem. The two forms differ in arity, so a call with a name and a block lambda still picks the two-argument version. Calls that add a third lambda pick the new one. `Item.Properties::new` fits `Supplier<Item.Properties>` because the class has a no-argument constructor, which the current code already uses.

Take two examples. For ingot_iron, the present code builds `new BlockItem(block, new Item.Properties())`. After the change, the two-argument path supplies `Item.Properties::new`, so the item is built from `new Item.Properties()` exactly as before. For ingot_netherite, the present code also builds the item with plain `new Item.Properties()`, so it is not fire resistant. After the change, the registration passes `() -> new Item.Properties().fireResistant()`, so the item is built from fire-resistant properties. The block itself is still `new BaseIngotBlock(BlockBehaviour.Properties.of().instabreak().noOcclusion())`, as before.

Nothing a caller sees changes shape. `NETHERITE_INGOT` stays a `DeferredBlock<Block>` with the same registry id, so `NETHERITE_INGOT.get()` in the language providers keeps returning the same block. The loot table, recipe and block entity code use only `.get()` on these fields and are unaffected. Registry ids are untouched, so saved worlds and data that name display:ingot_netherite keep resolving. The only observable difference is that the netherite item now resists fire.

Some comments need updating. The file header says all eight blocks share the same properties. That is still true of block properties but now reads as if it covered items too, so I'll narrow it to block properties. I'll also note that items use default properties unless a registration supplies its own, and that the netherite item is fire resistant. The new overload gets a short comment saying its supplier is read only at item registration. The two-argument form gets a comment saying it falls back to defaults. The comment about the block being registered first so the item supplier has a holder moves with that logic into the overload, and I'll extend the comment in `registerBlockItem` to say the properties are read at item registration as well.

For edge cases, the supplier is invoked once per item registration. Each call returns a fresh properties object, so no builder is shared between items. A supplier that returned null would fail inside `BlockItem` at registration. None of the registrations here do that, and I won't add a guard for it. The order of `ITEMS.register(eventBus)` and `BLOCKS.register(eventBus)` in `register` is unchanged. Blocks are still processed before items, so `deferredBlock.get()` in the item lambda still finds a filled holder.

A test should check that the netherite ingot's block item reports fire resistance after registration. It should also check that the iron, gold and copper ingot items, and at least one display stand and one frame, do not, so the two-argument path really keeps its defaults. A check that NETHERITE_INGOT.get().asItem() is a BlockItem whose block is NETHERITE_INGOT.get() confirms the pairing still holds.

@@ -2,9 +2,10 @@
  * Declares eight blocks under the "display" namespace and, through registerBlock, a block item
  * with the same name for each, so every block here can also be held and placed. Each block is
  * built lazily in a supplier, and each item supplier reads its block's holder only when items are
- * registered. All eight share the same properties, breaking instantly and not occluding
- * neighbours, and reuse three block classes across variants. register must receive the mod event
- * bus so both registers take part in registration.
+ * registered. All eight share the same block properties, breaking instantly and not occluding
+ * neighbours, and reuse three block classes across variants. Items get default properties unless
+ * a registration supplies its own; the netherite ingot's item is fire resistant. register must
+ * receive the mod event bus so both registers take part in registration.
  */
 package com.nordazo.display.register;
 
@@ -75,29 +76,47 @@
             registerBlock("ingot_copper", () -> new BaseIngotBlock(
                     BlockBehaviour.Properties.of().instabreak().noOcclusion()));
 
+    /**
+     * Its item is fire resistant like the vanilla netherite ingot, so a dropped display ingot
+     * survives lava and fire instead of burning away.
+     */
     public static final DeferredBlock<Block> NETHERITE_INGOT =
             registerBlock("ingot_netherite", () -> new BaseIngotBlock(
-                    BlockBehaviour.Properties.of().instabreak().noOcclusion()));
+                    BlockBehaviour.Properties.of().instabreak().noOcclusion()),
+                    () -> new Item.Properties().fireResistant());
 
     // 注册方块并同步生成对应的道具
     private static <T extends Block> DeferredBlock<T> registerBlock(String name,
                                                                     Supplier<T> block) {
+        // Blocks that need nothing special on their item fall back to default item properties.
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Registers a block and its item like the two-argument form, but lets the caller decide how
+     * the item's properties are built. The supplier is read only at item registration, so it
+     * builds a fresh properties object for the item.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name,
+                                                                    Supplier<T> block,
+                                                                    Supplier<Item.Properties> itemProperties) {
         // The block is registered first so that a holder exists for the item supplier to refer to.
         DeferredBlock<T> deferredBlock = BLOCKS.register(name, block);
         // The item takes the same name, so an id such as display:ingot_iron names both the block
         // and its item, which live in separate registries and do not clash.
-        registerBlockItem(name, deferredBlock);
+        registerBlockItem(name, deferredBlock, itemProperties);
         return deferredBlock;
     }
 
     // 为方块注册对应的道具
     private static <T extends Block> void registerBlockItem(String name,
-                                                            DeferredBlock<T> deferredBlock) {
+                                                            DeferredBlock<T> deferredBlock,
+                                                            Supplier<Item.Properties> itemProperties) {
         // get() sits inside the supplier so it is read only at item registration, after the block
         // has been created; calling it outside the lambda would read a holder that is not yet
-        // filled.
+        // filled. The item properties are built at the same moment.
         ITEMS.register(name, () -> new BlockItem(deferredBlock.get(),
-                new Item.Properties()));
+                itemProperties.get()));
     }
 
     // 初始化注册器
